When an inclusive seek lands before the first event time of a timeline that already has cues active there, emitCuesBetween emits the partial event and the events after it, then asks the timeline for an event time at index -1 while closing the wrap-round. Such a seek should finish normally, with no closing event, because no earlier event time exists to start one from. Likewise, a closing event whose length would be zero or negative should be left out, as emitCueAt already does for its own events. Every other seek must give the same events in the same order.

The trouble sits in how emitCuesBetween remembers that a seek has split an event. It keeps a boolean, emittedPartial, and sets it whenever cues are active at the seek time and the seek time lies before the event at indexOfTime. After the forward loop an inclusive seek reads that boolean, steps indexOfTime back by one, wraps round up to it, and finally emits a closing event that starts at getTimeUs(indexOfTime). All of that assumes there is an event before the one at indexOfTime. The boolean says only that a partial event went out, and nothing about whether it came from an event that has a start.

The assumption breaks when indexOfTime is 0. Take event times 100 and 200, a timeline that returns cues for time 50, and an inclusive seek to 50. The start index is 0, assuming getIndexOfTime gives the first event later than the seek, which is probably what it does. The event time at that index is 100, so a partial event at 50 lasting 50 goes out. Then indexOfTime becomes -1, the wrap-round loop does not run, and the last statement asks for getTimeUs(-1). What happens next is up to the CueTimeline implementation, but it probably throws, and it does so after the consumer has already received the forward events.

Whether cues can be active before the first event time is also the timeline's decision. Nothing in this method rules it out: the condition for the partial event tests only that the cue list is non-empty and that the seek time is smaller than the event time. A timeline that ignores the time argument and always returns its cues would get here. I would rather have the method cope than rely on every implementation returning an empty list for early times.

The partial event itself is right in that case: cues are showing from the seek time until the first event time, and both ends are known. Only the closing half has no start. Inventing one, such as time zero, would put a time into the output that the timeline never gave, and would be wrong for a seek at or below zero. Suppressing the partial event too would lose cues that a caller gets today. So I keep the partial event and emit no closing one.

The smallest repair would be an extra indexOfTime > 0 test beside each use of emittedPartial. That leaves two places that must agree about the same fact. I prefer to record the fact itself: splitIndex holds the index of the event the seek time splits, or -1 when there is none. Setting it to indexOfTime - 1 when the partial event goes out gives -1 for index 0 without a special branch. The wrap-round then stops at splitIndex if there is one and at indexOfTime otherwise, and the closing event depends on the same value. With the seek to 50 above, splitIndex stays -1, the loop bound is 0, and the method ends without touching index -1.

The closing event has a second gap. Its duration is timeUs minus the start of the split event, and nothing checks the sign. On a timeline whose times are not in order, say 0, 300 and 200, a seek to 150 that resolves to index 2 emits a partial event at 150 lasting 50, and the closing event then starts at 300 with a duration of -150. The comment on emitCueAt says it emits nothing when its gap is zero or negative, so the closing event should follow the same rule. I put that computation in a small private method, emitSplitEventHead, which returns early when the duration is not positive.

The ordinary split has to come out unchanged. With times 0, 100 and 200, cues active throughout the first two gaps, and an inclusive seek of 150 with an index of 2, the present lines emit the partial event at 150 lasting 50, then the event at 0 lasting 100, then the closing event at 100 lasting 50. Under the new lines splitIndex is 1, the wrap-round covers index 0 only, and the closing event is again 100 lasting 50, built from the cues at the seek time as before. When no partial event is emitted, the loop bound is indexOfTime, as it is now. A seek that is not inclusive returns before any of this.

The comments need to follow. The opening description says the wrapped events all go through emitCueAt, which is not true of the two halves of a split event, so I correct it. A comment on emitCuesBetween should state the order of the output and what happens before the first event time, since that case is easy to miss from the signature.

A test should use a fake timeline that returns cues before its first event time, seek there inclusively, and check the exact list of events as well as the fact that no negative index is requested. A second test should pin the 0, 100, 200 example with its order and durations, and a third the unordered timeline, where the closing event must be absent. It would also be worth running the first case with inclusive set to false, to show that both forms give the same events when nothing precedes the seek.

@@ -2,7 +2,8 @@
  * Turns a cue timeline into CueEvent results, each holding the cues active at one event time, its
  * start, and its duration until the next event time. emitCuesBetween picks a start index from a
  * seek position, emits from there to the end, and, when the position is inclusive, wraps round to
- * emit the events before it, all through emitCueAt.
+ * emit the events before it. Whole events go through emitCueAt; an event that the seek position
+ * splits is emitted as two parts, the later part first and the earlier part last.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         result.accept(new CueEvent(cuesAtTime, eventTimeUs, durationUs));
     }
 
+    /**
+     * Emits the events from the seek position to the end and then, when the position is inclusive,
+     * the events before it.
+     *
+     * <p>Cues may already be active before the first event time. A seek to such a time emits them
+     * up to the first event time only: no event time marks their start, so there is no earlier
+     * part to close the wrap-round with.
+     */
     public static void emitCuesBetween(CueTimeline cueTimeline, SubtitleParser.SeekPosition seekPosition, ResultConsumer<CueEvent> result) {
         int indexOfTime;
         long timeUs = seekPosition.timeUs;
@@ -50,7 +59,8 @@
                 indexOfTime--;
             }
         }
-        boolean emittedPartial = false;
+        // Index of the event that the seek time splits in two, or -1 when no event is split.
+        int splitIndex = -1;
         if (timeUs != -9223372036854775807L && indexOfTime < cueTimeline.getEventTimeCount()) {
             List<Cue> cuesAtTime = cueTimeline.getCuesAtTime(timeUs);
             long eventTimeUs = cueTimeline.getTimeUs(indexOfTime);
@@ -59,7 +69,9 @@
             // and an index of 2, this emits a partial event at 150 lasting 50.
             if (!cuesAtTime.isEmpty() && seekPosition.timeUs < eventTimeUs) {
                 result.accept(new CueEvent(cuesAtTime, seekPosition.timeUs, eventTimeUs - seekPosition.timeUs));
-                emittedPartial = true;
+                // Stays -1 when the seek time lies before the first event time, as no event
+                // starts ahead of it.
+                splitIndex = indexOfTime - 1;
             }
         }
         for (int i3 = indexOfTime; i3 < cueTimeline.getEventTimeCount(); i3++) {
@@ -68,21 +80,29 @@
         if (!seekPosition.inclusive) {
             return;
         }
-        // The event split by the partial one is left out of the wrap-round loop; the closing event
-        // emitted last covers its first half instead.
-        if (emittedPartial) {
-            indexOfTime--;
-        }
-        while (i < indexOfTime) {
+        // A split event is left out of the wrap-round loop; the closing event emitted last covers
+        // its first half instead.
+        int wrapEndIndex = splitIndex == -1 ? indexOfTime : splitIndex;
+        while (i < wrapEndIndex) {
             emitCueAt(cueTimeline, i, result);
             i++;
         }
-        if (!emittedPartial) {
+        if (splitIndex != -1) {
+            emitSplitEventHead(cueTimeline, splitIndex, timeUs, result);
+        }
+    }
+
+    /**
+     * Closes the wrap-round with the part of the split event that lies before the seek time. With
+     * times 0, 100 and 200 and a seek of 150, it starts at 100 and lasts 150 - 100 = 50. Emits
+     * nothing when that part would have a zero or negative duration.
+     */
+    private static void emitSplitEventHead(CueTimeline cueTimeline, int splitIndex, long seekTimeUs, ResultConsumer<CueEvent> result) {
+        long startTimeUs = cueTimeline.getTimeUs(splitIndex);
+        long durationUs = seekTimeUs - startTimeUs;
+        if (durationUs <= 0) {
             return;
         }
-        List<Cue> cuesAtTime2 = cueTimeline.getCuesAtTime(timeUs);
-        // Closes the wrap-round with the part of the split event that lies before the seek time;
-        // with the numbers above, it starts at 100 and lasts 150 - 100 = 50.
-        result.accept(new CueEvent(cuesAtTime2, cueTimeline.getTimeUs(indexOfTime), timeUs - cueTimeline.getTimeUs(indexOfTime)));
+        result.accept(new CueEvent(cueTimeline.getCuesAtTime(seekTimeUs), startTimeUs, durationUs));
     }
 }
